The deactivation tests check the happy path well, but the refusal paths prove little about the backend. When a wrong password is typed, the demo number is used, the confirmation is dismissed, or a delete fails, nothing checks that the signed-in account still exists. Only one of the two stored sign-in flags is checked after a failure. The demo number is not even held by the test backend, so a delete that slipped through would go unnoticed. The suite should show that every refused or cancelled path leaves the account and both flags intact, and that a corrected password still reaches the confirmation.

Every test here starts from the same state. setUp starts a fresh backend, adds MOBILE with the password "secret", and signs in with it. The tests build the screen, type a password through submit, and look at dialogs, toasts and preferences. The success test goes further than the others. It reads server.balanceOf(MOBILE) and expects null, which proves the backend really lost the number. The refusal paths never look at the backend or the account at all.

Take wrongPasswordAndDemoNumberAreRefused. With "guess" it checks the error text on confirmInput and that no dialog exists. It never checks that MOBILE is still in the backend or that the screen stayed open. The demo half is weaker. It signs in as 01712345678, but setUp only added MOBILE, so the backend never held that number. If the screen wrongly skipped its demo guard and went on to delete, the delete would fail against the backend anyway. The test would then still see the toast it wants only if the toast came first. Nothing pins that the backend kept the demo account. The assertion "no dialog" covers part of it, but I want the stronger fact too: the demo account, when present, survives.

The two halves also share one method. A failure in the first half hides whether the second half works. I split them into wrongPasswordIsRefused and demoNumberIsRefused, so each refusal passes or fails on its own.

In the success test, the comment says no_dialog_btn closes the dialog "without touching the backend". The test only asserts that the dialog closed. It never checks that claim. Right after the dismiss, I assert server.balanceOf(MOBILE) is not null. That check has to sit before the second submit, because afterwards the account is meant to be gone. For the same reason I also check that both flags still read "Yes" there.

failedDeleteSaysSoAndStays signs in as 01855555555, a number the backend never had. It checks the failure message and that the screen is not finishing. It then checks only isAlreadyAccountLoggedIn. The comment in the success test says "Yes" stays while a delete fails, and the success test checks both isAlreadyAccountLoggedIn and isAlreadyAccountCreated. So the failure test should check both as well.

A failed delete for an unknown number should also not take out the real MOBILE account that sits in the same backend. I assert balanceOf(MOBILE) is still not null. I also assert balanceOf("01855555555") is still null, so the failure leaves nothing behind.

The two flags are read in several places with the same long getSharedPreferences chains. I pull them into one private helper, assertFlags(screen, expected), which asserts both prefs against one value. The success test's two closing assertEquals calls become assertFlags(screen, "No"). That keeps the same two checks, reads the same keys from the same files, and drops nothing. The refused paths call it with "Yes". That "Yes" is what loggedIn probably stores, since the existing failure test already expects "Yes" for the logged-in flag after a failed delete. The created flag is probably set the same way; this still has to hold when the suite runs.

For the demo test I introduce a DEMO_MOBILE constant holding 01712345678, instead of repeating the literal. Before signing in with it, the test adds it to the backend with the password "secret". I give that account its own device and details so it does not collide with MOBILE's "dev1". After the submit, the test expects the toast text "This is a demo account deletion is not permitted." and no dialog, exactly as today. It also now expects server.balanceOf(DEMO_MOBILE) to be non-null, the screen not to be finishing, and both flags "Yes". Today, the same submit with a screen that skipped the guard could still pass the dialog-free checks in some orderings. With the new lines, any path that reaches the backend for the demo number fails the balance assertion.

One path has no test at all: a user who mistypes and then corrects the password on the same screen. Today the only second submit on one screen is in the success test, and it follows a correct password, so nothing shows that the error state does not block a second, correct attempt. I add wrongThenRightPasswordOpensConfirmation. It calls submit("guess") and asserts no dialog. Then, on the same screen, it sets "secret", clicks submitButton and idles the main looper, the same way submit does. It expects the confirmation dialog to be showing. It dismisses the dialog with no_dialog_btn and checks that the dialog closed, MOBILE is still in the backend, the screen is not finishing, and both flags read "Yes". I deliberately do not assert that the field error clears after the correct submit. Nothing in the file says whether DeactivateAccount resets it, and I would be inventing behaviour.

I considered folding the wrong-then-right flow into the existing wrong-password test. That would repeat the mistake of putting two scenarios in one method. I also considered comparing balanceOf against the 70 passed to addAccount. I don't know what type balanceOf returns or whether 70 is the balance, so the null and non-null checks are the honest measure. They match how the success test already uses balanceOf.

For example, take the wrong password "guess" under the present lines. The test checks the error string and a null latest dialog, and stops there. Under the new lines it also requires balanceOf(MOBILE) to be non-null, isFinishing to be false, and both flags to be "Yes". For the demo number under the present lines, the backend holds no 01712345678 at all. Under the new lines, the backend holds it, and after the toast balanceOf(DEMO_MOBILE) must still be non-null.

The header comment says every test sees the account present and that some tests sign in with another number. I extend it to say that refused and cancelled paths check that the backend still holds the account. I also note that the demo test adds its own account first. The MOBILE javadoc mentions only the delete test's null check, so it gains the converse. No existing assertion is loosened. Every old check is either kept in place or still performed through assertFlags. The only new import is assertNotNull.

@@ -4,12 +4,15 @@
  * password and clicks submit through the submit helper, then checks the dialogs, toasts, started
  * activities and shared preferences that follow. setUp starts the backend and adds the account,
  * and tearDown stops it, so every test sees the account present. Tests that sign in with another
- * number change only the signed-in details before building their screen.
+ * number change only the signed-in details before building their screen; the demo test also adds
+ * its own account first. Every refused or cancelled path checks that the backend still holds the
+ * account and that both stored sign-in flags still read "Yes".
  */
 package com.alrolio.lantelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,13 @@
 public class DeactivateAccountTest {
     /**
      * The number the account is added under and signed in with; the delete test checks that the
-     * backend holds no balance for it afterwards.
+     * backend holds no balance for it afterwards, and the refusal tests that it still does.
      */
     private static final String MOBILE = "01844444444";
+    /**
+     * The number the screen refuses to delete whatever the password.
+     */
+    private static final String DEMO_MOBILE = "01712345678";
     private BackendServer server;
 
     @Before
@@ -79,6 +86,8 @@
         assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.no_dialog_btn).performClick();
         assertFalse(confirm.isShowing());
+        assertNotNull(server.balanceOf(MOBILE));
+        assertFlags(screen, "Yes");
 
         // A second submit opens the confirmation again, and add_button confirms it. The delete
         // ends asynchronously, so the test waits on isFinishing before checking the backend.
@@ -90,8 +99,7 @@
         assertNull(server.balanceOf(MOBILE));
         TestSupport.assertOpens(Login.class, shadowOf(screen).getNextStartedActivity());
         // Both stored flags must read "No" after a delete, and "Yes" stays while a delete fails.
-        assertEquals("No", screen.getSharedPreferences("isAlreadyAccountLoggedIn", 0).getString("isAlreadyAccountLoggedIn", null));
-        assertEquals("No", screen.getSharedPreferences("isAlreadyAccountCreated", 0).getString("isAlreadyAccountCreated", null));
+        assertFlags(screen, "No");
     }
 
     @Test
@@ -108,23 +116,59 @@
         // "Delete failed ..."
         assertTrue(message.getText().toString().startsWith("\u09a1\u09bf\u09b2\u09bf\u099f \u09ac\u09cd\u09af\u09b0\u09cd\u09a5"));
         assertFalse(screen.isFinishing());
-        assertEquals("Yes", screen.getSharedPreferences("isAlreadyAccountLoggedIn", 0).getString("isAlreadyAccountLoggedIn", null));
-    }
-
-    @Test
-    public void wrongPasswordAndDemoNumberAreRefused() {
+        assertFlags(screen, "Yes");
+        // The failed delete leaves the real account in place and adds nothing for the unknown
+        // number.
+        assertNotNull(server.balanceOf(MOBILE));
+        assertNull(server.balanceOf("01855555555"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
         // A wrong password sets an error on the field and opens no dialog at all.
         DeactivateAccount wrong = submit("guess");
         // "Please enter the right password"
         assertEquals("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09b8\u09a0\u09bf\u0995 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8",
                 wrong.confirmInput.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertFalse(wrong.isFinishing());
+        assertNotNull(server.balanceOf(MOBILE));
+        assertFlags(wrong, "Yes");
+    }
+
+    @Test
+    public void demoNumberIsRefused() {
+        // The backend holds the demo account too, so a delete that slipped past the screen's
+        // guard would remove it rather than fail for an unknown number.
+        server.addAccount(DEMO_MOBILE, "secret", "Demo", "demo@example.com", "dev2", 70);
         // With the right password, this number is refused by a toast before any dialog opens.
-        TestSupport.loggedIn("01712345678", "secret");
-        submit("secret");
+        TestSupport.loggedIn(DEMO_MOBILE, "secret");
+        DeactivateAccount demo = submit("secret");
         assertEquals("This is a demo account deletion is not permitted.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(demo.isFinishing());
+        assertNotNull(server.balanceOf(DEMO_MOBILE));
+        assertFlags(demo, "Yes");
+    }
+
+    @Test
+    public void wrongThenRightPasswordOpensConfirmation() {
+        // A first wrong attempt on a screen must not stop a corrected one on the same screen.
+        DeactivateAccount screen = submit("guess");
+        assertNull(ShadowDialog.getLatestDialog());
+
+        screen.confirmInput.setText("secret");
+        screen.submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        // Dismissing the confirmation leaves the account, the screen and the flags as they were.
+        confirm.findViewById(R.id.no_dialog_btn).performClick();
+        assertFalse(confirm.isShowing());
+        assertNotNull(server.balanceOf(MOBILE));
+        assertFalse(screen.isFinishing());
+        assertFlags(screen, "Yes");
     }
 
     @Test
@@ -157,4 +201,13 @@
     private static int iconOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that both stored sign-in flags, isAlreadyAccountLoggedIn and isAlreadyAccountCreated,
+     * read the expected value, so no path can change one and leave the other behind.
+     */
+    private static void assertFlags(DeactivateAccount screen, String expected) {
+        assertEquals(expected, screen.getSharedPreferences("isAlreadyAccountLoggedIn", 0).getString("isAlreadyAccountLoggedIn", null));
+        assertEquals(expected, screen.getSharedPreferences("isAlreadyAccountCreated", 0).getString("isAlreadyAccountCreated", null));
+    }
 }
